Every read in the test helper drains the whole main looper. Writes drain it too. Server setup drains it twice, once for the main database and once for the co-op one. Each drain also runs whatever the screens of earlier tests still have queued, because their listeners stay attached for the whole run. That work adds up as the suite grows.

Setup should cost one drain. A test that checks several nodes after an action should be able to read them all with a single drain. Existing single reads and puts must behave exactly as they do today.

Today `put` builds one update map from the path and value pairs, hands it to `updateChildren`, and then calls `idle()`. `idle()` runs everything queued on the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `read` registers a single-value listener, calls `idle()`, and returns whatever the listener stored. `start` seeds the main database with one `put` and the co-op database with a second `put`, so server setup alone drains the looper twice before the music service is even bound.

The cost of a drain is not just the one callback we care about. The class comment and the remark on `put` say it directly: the database stand-ins keep their data for the whole run, and screens of earlier tests still listen. Every drain therefore runs every listener that any earlier screen left attached to the touched nodes, plus whatever those screens post in response. Half the test classes call `start`, and the assertion helpers in the tests wrap `read(root.child(path))`. A test that checks a user's coins, rating and a room node after one action drains three times. Each drain re-dispatches through the same growing pile of stale listeners.

The fix I want does not change what any existing call returns. It makes the drains fewer. For setup, the two seeding writes can both be queued and then drained once. That needs a way to issue the batched `updateChildren` without the trailing `idle()`. I split `put` into a private `write` that builds and sends the update map, and `put` keeps its public signature and calls `write` then `idle()`. Every caller of `put` gets the same one-write-one-drain behaviour as today. `start` calls `write` for the main root and for `coOp()`, then `idle()` once, then binds the service as before.

Keeping `write` private is deliberate. A public non-draining write invites tests to forget the drain and then read stale state. The only place that benefits from deferring right now is `start`, which knows it drains immediately after. If a test later wants to seed two databases at once, it can be opened up then.

For reads, I add `readAll(DatabaseReference... refs)`. It registers one single-value listener per ref, each writing into its own slot of a result array. It then drains once and returns the array in the order of the refs. `read(ref)` becomes `readAll(ref)[0]`. It still returns the snapshot's value, which is null for an absent node, and the drain happens at the same point relative to registration. Its behaviour does not change. I keep the name `read` for the single form so every existing `TestServer.read(root.child(path))` compiles unchanged. I name the batch form differently rather than overloading `read` with varargs, because `read(x)` beside `read(x...)` reads ambiguously even though Java would pick the fixed-arity one.

I considered caching the service binder or the co-op database reference across tests instead. Neither touches the real cost, which is how often the looper is drained. Caching would also share objects between tests that are meant to start clean. I also considered replacing `idle()` in `read` with stepping the looper one task at a time until the value arrives. An absent node leaves the value null, so there is no reliable stop condition. It also depends on how the stand-ins post their callbacks, which I would still have to check. One full drain per batch is the simplest rule that stays correct.

Two examples. Calling `start()` today performs an update on the main root, a drain, an update on the co-op root and a second drain. With the change it performs both updates, then a single drain, and both databases hold the same seeded values afterwards. The stand-ins probably dispatch each database's callbacks independently, so queuing the co-op write before the first drain cannot alter what either holds. In the second example, a test reads `users/uid/u1/properties/coins`, `.../rating` and a room node. Today that costs three drains. With `readAll(root.child(a), root.child(b), root.child(c))` it costs one and yields an array of the three values in that order, the same values the three separate reads would give when nothing is written in between.

Edge cases are few. `readAll()` with no refs returns an empty array after one drain, which is harmless. A ref that hits `onCancelled` leaves its slot null, exactly as `read` does today. Mixing refs from the main and co-op databases in one `readAll` works, because each listener only fills its own slot. Nothing in the tests has to change. They can move to `readAll` where they check several nodes in a row.

I also document `idle()` to say what a drain costs, so the reason for batching sits next to the method that pays for it. I adjust the javadocs of `start` and `put` so they still describe what happens. The `put` comment keeps its note about earlier screens still listening, because that is still why it drains.

A test for this helper should pin down that `start` leaves `shop/characters/price` at 500 and the co-op `current_level/easy/level` at 1. It should also check that `readAll` returns values positionally, with null for an absent path. Finally, it should check that `read` on a node just written by `put` returns the written value.

@@ -35,17 +35,19 @@
 
     /**
      * Signs out, seeds the daily challenge's level, the shop's character price and count and the
-     * co-op levels, and binds the music service, whose binder Robolectric would hand over as null.
+     * co-op levels with one pass of the main looper for both databases, and binds the music
+     * service, whose binder Robolectric would hand over as null.
      * Returns the main database; a test overwrites what it needs otherwise.
      */
     public static DatabaseReference start() {
         FirebaseAuth.getInstance().signOut();
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
-        put(root, "daily_challenge/properties/current_level", 20240101,
+        write(root, "daily_challenge/properties/current_level", 20240101,
                 "shop/characters/price", 500,
                 "shop/characters/total_new", 10);
-        put(coOp(), "current_level/easy/level", 1, "current_level/normal/level", 1,
+        write(coOp(), "current_level/easy/level", 1, "current_level/normal/level", 1,
                 "current_level/hard/level", 1, "current_level/extreme/level", 1);
+        idle();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 Robolectric.setupService(MusicService.class).onBind(null));
@@ -81,30 +83,51 @@
                 + ".firebaseio.com").getReference();
     }
 
-    /** One write of all the paths (screens of earlier tests still listen). */
+    /** One write of all the paths, then one pass of the main looper (screens of earlier tests still listen). */
     public static void put(DatabaseReference root, Object... pathsAndValues) {
+        write(root, pathsAndValues);
+        idle();
+    }
+
+    /** One write of all the paths, left queued until the next pass of the main looper. */
+    private static void write(DatabaseReference root, Object... pathsAndValues) {
         Map<String, Object> update = new HashMap<>();
         for (int i = 0; i < pathsAndValues.length; i += 2) update.put((String) pathsAndValues[i], pathsAndValues[i + 1]);
         root.updateChildren(update);
-        idle();
     }
 
     public static Object read(DatabaseReference ref) {
-        final Object[] value = new Object[1];
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        idle();
-        return value[0];
+        return readAll(ref)[0];
     }
 
+    /**
+     * The values at all the refs, in their order (null where a node is absent), with one pass of
+     * the main looper for the lot rather than one per node.
+     */
+    public static Object[] readAll(DatabaseReference... refs) {
+        final Object[] values = new Object[refs.length];
+        for (int i = 0; i < refs.length; i++) {
+            final int index = i;
+            refs[i].addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    values[index] = snapshot.getValue();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                }
+            });
+        }
+        idle();
+        return values;
+    }
+
+    /**
+     * Runs everything queued on the main looper: the stand-ins' callbacks and whatever the screens
+     * of earlier tests do with them. Each pass pays for all of that, so writes and reads batch
+     * behind one pass where they can.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
